The balance request is built three times: once in `queryBalance` and once for each reader type in `queryBalanceByType`. Each copy rebuilds the same signature string twice and fills the same parameter map by hand. The card-number masking is written out twice, and the "network up or not" failure toast is pasted into both response branches. Any fix to signing or parameters now has to be repeated in every copy and can easily drift between reader types. I want each of these to live in one place. What the server receives and what the user sees must not change.

Two methods build a balance request in three places, and they differ in only two ways. `queryBalance` first reloads `psamNo`, `posSn`, `telNo` and `sessionKey`. `queryBalanceByType` signs whatever the fields already hold. Everything after that is the same. Each copy builds the string trackData+psamNo+posSn+pin+telNo+sessionKey with a `StringBuilder`, passes it to `AppUtils.prepareSignature`, builds it a second time for `AppUtils.md5Hex`, and catches the same two exceptions. It then fills a `HashMap` with `deviceType`, `track`, `psamNo`, `posSn`, `pin`, `telNo` and `signature`, and sends it with tag 1016 to the same URL. The real differences are the `deviceType` value ("5", "3" or "2") and whether `data55` is included, which happens only for type 5.

The duplication is the weakness. The signing order is a contract with the server, and right now it is written out six times. Someone who changes it in one place and misses another would send a valid signature for one reader type and a broken one for another. Nothing in the code would catch that. The same applies to the parameter list.

My plan is one private method that signs the current field values, and one that builds and sends the request given a device type and a flag for `data55`. The signing method builds the source string once, then calls `prepareSignature` and `md5Hex` on it inside the same try block with the same two catches. If `prepareSignature` throws, `md5Hex` is skipped and `signature` keeps its earlier value, exactly as now. The same holds if hashing throws. The comment that documents this moves onto the new method so it stays true.

I considered a single method that also reloads the fields and takes the reader type. That would fold the type-5 reload into the type-0 and type-2 paths and change what they sign, because those paths deliberately sign whatever earlier code left in the fields. So the reload stays in `queryBalance`, and the helper takes only what actually varies. The loading indicator also stays with the callers. `queryBalance` shows it before reading preferences and the user info, and each `queryBalanceByType` case shows it first. If the helper showed it too, `queryBalance` would show it twice.

The masking has the same problem on a smaller scale. The 1016 success branch and the public `showBalance` each slice the card number with the same substring arithmetic and then set the same three views. I will have the 1016 branch call `showBalance(receipt)` and move the slicing into a small static package-private method. That method can be tested without a view. `showBalance` keeps its public signature because another activity constructs this fragment and calls it with its own receipt. Its doc comment currently says it mirrors the 1016 branch. Now the branch delegates to it, so the comment has to be rewritten.

The failure toast is five identical lines in each response branch. It checks `getActiveNetworkInfo()` for null and `isAvailable()`, then picks `request_error` or `web_error`. I will move it into one private method placed right after `handleMessage` and call it from both `else` branches. The explanatory comment moves onto that method. The 1016 branch's "Only a successful receipt is shown" comment stays, and it remains true because only the success path reaches `showBalance`.

Here is how one type-0 request comes out. Suppose trackData is "T", psamNo "P", posSn "S", pin "N", and telNo and sessionKey are empty. Today the signature source is "TPSN", and the map holds deviceType "3", track "T", psamNo "P", posSn "S", pin "N", telNo "", and the MD5 hex of "TPSN" as signature. There is no data55 key. With the helper called as ("3", false), the source string and the map are the same.

For a type-5 request via `queryBalance`, the fields are reloaded first, as today. The helper is called with ("5", true), so `data55` is added between `telNo` and `signature`. The map ends up with the same eight keys as now. Since `HttpUtil.buildUrl` gets a map with identical contents, the URL is probably identical too.

Masking results also stay the same. "6222021234567890" becomes "622202****7890" under both the old and new code. A seven-character number "1234567" gives "123456****4567" both times, because the first six and last four characters overlap. A number shorter than six characters throws from `substring` today and will still throw. That edge case is not what this task is about, and the comment keeps stating the six-character requirement.

The helper places the URL literal in one spot instead of three, with the same host, port and path. The 1016 tag and the `this` callback are unchanged, so `handleMessage` receives replies exactly as before.

All the callers keep working. `TradeMessageHandler` calls `queryBalance`, `queryBalanceByType`, `prepareDevice`, `sendCommand` and `sendQueryCommand`. `GongJuActivity` calls `showBalance`. None of their signatures or visibility change. The new methods are private except the masking one, which is package-private and static. No existing member is renamed.

A test should pin several things. The masking helper's output should be checked for the sixteen-digit and seven-digit examples. For each reader type, the map given to `buildUrl` should be checked: deviceType "5" with data55 present, and deviceType "3" and "2" with it absent. The signature should equal the MD5 hex of the concatenated fields in the documented order. Finally, when `md5Hex` throws, a previously set signature must survive.

Nothing else in the file has to move. The 1000 branch's reader setup, `prepareDevice`, `sendCommand` and `sendQueryCommand` are unaffected. The only change in the 1000 branch is that its failure `else` calls the shared toast method.

@@ -130,27 +130,14 @@
 				// the remainder view.
 				receipt = AppUtils.parseCardTransactionResult(body);
 				if (receipt != null && receipt.isSuccess()) {
-					// Keeps the first six and last four characters around four stars, e.g.
-					// "6222021234567890" becomes "622202****7890"; the number must be at least six
-					// characters long.
-					accountView.setText(new StringBuilder(receipt.getCardNumber().substring(0, 6)).append("****").append(
-							receipt.getCardNumber().substring(receipt.getCardNumber().length() - 4, receipt.getCardNumber().length()))
-							.toString());
-					remainderView.setText(receipt.getMessage());
-					searchTimeView.setText(DateUtil.formatNow(DateUtil.DATE_FORMAT));
+					showBalance(receipt);
 				} else {
 					// On failure the receipt's msg carries the text shown. A null receipt
 					// shows a fixed text.
 					AppUtils.showToast(getActivity(), receipt != null ? receipt.getMessage() : "request error");
 				}
 			} else {
-				// With no response body, the toast tells a network that is up (`request_error`)
-				// apart from a missing or unavailable one (`web_error`).
-				ConnectivityManager connectMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (connectMgr.getActiveNetworkInfo() != null && connectMgr.getActiveNetworkInfo().isAvailable())
-					AppUtils.showToast(getActivity(), getResources().getString(R.string.request_error));
-				else
-					AppUtils.showToast(getActivity(), getResources().getString(R.string.web_error));
+				showRequestFailure();
 			}
 			break;
 		case 1000:
@@ -234,16 +221,24 @@
 					AppUtils.showToast(getActivity(), "下载参数失败");
 				}
 			} else {
-				ConnectivityManager connectMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (connectMgr.getActiveNetworkInfo() != null && connectMgr.getActiveNetworkInfo().isAvailable())
-					AppUtils.showToast(getActivity(), getResources().getString(R.string.request_error));
-				else
-					AppUtils.showToast(getActivity(), getResources().getString(R.string.web_error));
+				showRequestFailure();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shown when a reply has no body: the toast tells a network that is up (`request_error`) apart
+	 * from a missing or unavailable one (`web_error`).
+	 */
+	private void showRequestFailure() {
+		ConnectivityManager connectMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectMgr.getActiveNetworkInfo() != null && connectMgr.getActiveNetworkInfo().isAvailable())
+			AppUtils.showToast(getActivity(), getResources().getString(R.string.request_error));
+		else
+			AppUtils.showToast(getActivity(), getResources().getString(R.string.web_error));
 	}
 
 	@Override
@@ -267,15 +262,22 @@
 	}
 
 	/**
-	 * Applies the same masking and fields as the 1016 success branch to a receipt supplied by the
-	 * caller.
+	 * Shows a successful receipt: the masked card number, its message and the current time. The
+	 * 1016 success branch uses it, and callers may pass a receipt of their own.
 	 */
 	public final void showBalance(TransactionReceipt transactionalInfo) {
-		accountView.setText(new StringBuilder(transactionalInfo.getCardNumber().substring(0, 6)).append("****").append(
-				transactionalInfo.getCardNumber().substring(transactionalInfo.getCardNumber().length() - 4,
-						transactionalInfo.getCardNumber().length())).toString());
+		accountView.setText(maskCardNumber(transactionalInfo.getCardNumber()));
 		remainderView.setText(transactionalInfo.getMessage());
 		searchTimeView.setText(DateUtil.formatNow(DateUtil.DATE_FORMAT));
+	}
+
+	/**
+	 * Keeps the first six and last four characters around four stars, e.g. "6222021234567890"
+	 * becomes "622202****7890"; the number must be at least six characters long.
+	 */
+	static String maskCardNumber(String cardNumber) {
+		return new StringBuilder(cardNumber.substring(0, 6)).append("****")
+				.append(cardNumber.substring(cardNumber.length() - 4, cardNumber.length())).toString();
 	}
 
 	final void prepareDevice() {
@@ -417,31 +419,8 @@
 		AppUtils.getUserInfo();
 		telNo = AppConfig.telNo;
 		sessionKey = AppUtils.getUserInfo().getPosSn();
-		try {
-			AppUtils.prepareSignature(getActivity(), new StringBuilder(String.valueOf(trackData)).append(psamNo).append(posSn).append(pin).append(telNo).append(sessionKey)
-					.toString());
-			// The signature is the MD5 hex of trackData+psamNo+posSn+pin+telNo+sessionKey in that
-			// order. If hashing throws, `signature` keeps its previous value.
-			signature = AppUtils.md5Hex(new StringBuilder(String.valueOf(trackData)).append(psamNo).append(posSn).append(pin).append(telNo).append(sessionKey)
-					.toString());
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		Map<String, String> params = new HashMap<>();
 		// Only this request sends device type 5 and the `data55` field.
-		params.put("deviceType", "5");
-		params.put("track", trackData);
-		params.put("psamNo", psamNo);
-		params.put("posSn", posSn);
-		params.put("pin", pin);
-		params.put("telNo", telNo);
-		params.put("data55", data55);
-		params.put("signature", signature);
-		// The reply comes back through the `HttpCallback` tagged 1016 and is handled in that
-		// branch of `handleMessage`.
-		HttpUtil.sendRequest(HttpUtil.buildUrl("http://pay.example:9067/service2/getbalance.htm", params), this, 1016);
+		sendBalanceRequest("5", true);
 	}
 
 	public final void sendCommand() {
@@ -461,48 +440,12 @@
 		switch (juposType) {
 		case 0:
 			showLoading(R.string.dealPaying, false);
-			try {
-				AppUtils.prepareSignature(getActivity(), new StringBuilder(String.valueOf(trackData)).append(psamNo).append(posSn).append(pin).append(telNo).append(sessionKey)
-						.toString());
-				signature = AppUtils.md5Hex(new StringBuilder(String.valueOf(trackData)).append(psamNo).append(posSn).append(pin).append(telNo).append(sessionKey)
-						.toString());
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			Map<String, String> params = new HashMap<>();
 			// Type 0 sends device type 3 and type 2 sends device type 2. Neither sends `data55`.
-			params.put("deviceType", "3");
-			params.put("track", trackData);
-			params.put("psamNo", psamNo);
-			params.put("posSn", posSn);
-			params.put("pin", pin);
-			params.put("telNo", telNo);
-			params.put("signature", signature);
-			HttpUtil.sendRequest(HttpUtil.buildUrl("http://pay.example:9067/service2/getbalance.htm", params), this, 1016);
+			sendBalanceRequest("3", false);
 			break;
 		case 2:
 			showLoading(R.string.dealPaying, false);
-			try {
-				AppUtils.prepareSignature(getActivity(), new StringBuilder(String.valueOf(trackData)).append(psamNo).append(posSn).append(pin).append(telNo).append(sessionKey)
-						.toString());
-				signature = AppUtils.md5Hex(new StringBuilder(String.valueOf(trackData)).append(psamNo).append(posSn).append(pin).append(telNo).append(sessionKey)
-						.toString());
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			Map<String, String> qparams = new HashMap<>();
-			qparams.put("deviceType", "2");
-			qparams.put("track", trackData);
-			qparams.put("psamNo", psamNo);
-			qparams.put("posSn", posSn);
-			qparams.put("pin", pin);
-			qparams.put("telNo", telNo);
-			qparams.put("signature", signature);
-			HttpUtil.sendRequest(HttpUtil.buildUrl("http://pay.example:9067/service2/getbalance.htm", qparams), this, 1016);
+			sendBalanceRequest("2", false);
 			break;
 		default:
 			break;
@@ -520,4 +463,41 @@
 		getActivity();
 		deviceManager.sendTransaction(query);
 	}
+
+	/**
+	 * Signs the fields as they are now and sends them to the balance service. The reply comes back
+	 * through the `HttpCallback` tagged 1016 and is handled in that branch of `handleMessage`.
+	 * Callers show the loading state themselves.
+	 */
+	private void sendBalanceRequest(String deviceType, boolean includeData55) {
+		signRequest();
+		Map<String, String> params = new HashMap<>();
+		params.put("deviceType", deviceType);
+		params.put("track", trackData);
+		params.put("psamNo", psamNo);
+		params.put("posSn", posSn);
+		params.put("pin", pin);
+		params.put("telNo", telNo);
+		if (includeData55)
+			params.put("data55", data55);
+		params.put("signature", signature);
+		HttpUtil.sendRequest(HttpUtil.buildUrl("http://pay.example:9067/service2/getbalance.htm", params), this, 1016);
+	}
+
+	/**
+	 * The signature is the MD5 hex of trackData+psamNo+posSn+pin+telNo+sessionKey in that order. If
+	 * hashing throws, `signature` keeps its previous value.
+	 */
+	private void signRequest() {
+		String source = new StringBuilder(String.valueOf(trackData)).append(psamNo).append(posSn).append(pin).append(telNo)
+				.append(sessionKey).toString();
+		try {
+			AppUtils.prepareSignature(getActivity(), source);
+			signature = AppUtils.md5Hex(source);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 }
